When `resolve` runs while only some of the restored values for a key have been taken, the untaken ones are lost as soon as that key has a provider that returns a value. Consumers that have not asked for their value yet then find nothing after the next restore. The resolved entry for a key should hold the current provider values first, followed by the restored values that still belong to later consumers. Repeated save and restore cycles must not make an entry grow. A single provider returning null should still leave the restored entry as it is.

`resolve` starts from a copy of `values`, so a key without providers keeps whatever `take` has left under it. A key with providers is treated differently: both branches assign `result[key]` outright, either to `listOf(it)` or to `collected`. That assignment replaces the remaining restored list instead of extending it. The loss matters because `take` hands out one value at a time, so it is normal for a key to be partly consumed when `resolve` is called.

Suppose the key "row" is restored with [a, b, c], one consumer calls `take`, and that consumer registers a provider returning x. After the `take`, `values` holds [b, c] for "row". Today `resolve` gives [x], so b and c are gone. The wanted entry is [x, b, c]. Values are handed out front first, so after the next restore the first consumer gets x and the second gets b, the value that was meant for it. This is why the provider values have to come before the leftovers.

The obvious fix is to append everything that remains in `values`, but that is wrong when a provider is registered without a matching `take`. With [a] restored, no `take` and a provider returning x, the entry would become [x, a]. If the same thing happened after the next restore, it would become [y, x, a], and it would go on growing with every cycle. Some of the remaining values are really superseded by providers, and `resolve` has to tell those apart from the ones that still wait for a consumer.

So I keep a per-key count of the values that `take` has handed out. The provider values fill the front positions of the entry, and the takes have already cleared that many positions. If there are more provider values than takes, the difference is the number of leading leftovers that are superseded; otherwise none are. For [a, b] with no `take` and one provider returning x, the difference is 1, so a is dropped and the result is [x, b], where today it is [x]. For [a, b, c] after one `take`, with two providers returning x and null, the difference is again 1, which gives [x, null, c] instead of [x, null]. When providers do not outnumber takes, an entry never has more leftovers than `take` left behind.

The count goes up only when `take` really returns an element, after the check for an empty bucket. A call for an unknown key or an empty list must not make room for a leftover. The count cannot tell which provider belongs to which `take`, so a consumer that takes a value and never registers still counts. In that case all remaining values are kept, which I prefer to losing one.

I leave the null rule for a single provider alone: with [a, b], one `take` and a provider returning null, the entry stays [b], as it is today. With several providers, nulls keep their place in the list. The validator check and its error are also unchanged, and leftovers are not validated, just as remaining values are not validated today. One more case improves: if a key still has an empty provider list, perhaps after unregistering, today's else branch overwrites the leftovers with an empty list, whereas now they survive. Both branches need the same merge, so it belongs in one private helper. The helper only reads `values` and the count, so calling `resolve` twice gives the same entries as long as the providers return the same values.

Tests should pin down the three results above, the single-null case, and a resolve-and-restore loop without any `take` whose entry keeps its length. It is also worth resolving twice in a row, to show that the merge leaves the registry untouched. Callers will see longer lists for partly consumed keys. Any code that assumes one element per registered provider still has to be checked, although `take` already works with lists of any length.

@@ -1,7 +1,8 @@
 /*
  * Keeps restored values, each key holding a list used front first, plus a list of value providers
- * per key. take hands out restored values one at a time. resolve builds a fresh map from what
- * remains plus the current provider values, checking each non-null value with the validator.
+ * per key. take hands out restored values one at a time. resolve builds a fresh map where each key
+ * holds its current provider values, followed by the restored values no provider stands in for.
+ * Each non-null provider value is checked with the validator.
  */
 package app.dispatch2
 
@@ -24,6 +25,12 @@
     val values: MutableMap<String, Any?> = values?.toMutableMap() ?: LinkedHashMap()
     val providers: LinkedHashMap<String, MutableList<() -> Any?>> = LinkedHashMap()
 
+    /**
+     * How many restored values [take] has handed out per key. [resolve] needs it to tell the
+     * values that providers supersede from those still waiting for a consumer.
+     */
+    private val takenCounts: MutableMap<String, Int> = LinkedHashMap()
+
     override fun register(key: String, provider: DeferredCall): Registration {
         // An empty key also fails, since all on an empty string is true.
         require(!key.all(Char::isWhitespace)) { "Registered key is empty or blank" }
@@ -38,6 +45,8 @@
         // stays removed.
         val bucket = values.remove(key) as MutableList<Any?>? ?: return null
         if (bucket.isEmpty()) return null
+        // Only a value really handed out counts, not a call that finds nothing.
+        takenCounts[key] = (takenCounts[key] ?: 0) + 1
         if (bucket.size > 1) values[key] = bucket.subList(1, bucket.size)
         return bucket[0]
     }
@@ -46,11 +55,12 @@
         val result = values.toMutableMap()
         for ((key, list) in providers) {
             // A single provider's null result keeps any restored entry, while with several
-            // providers nulls stay in the list. A rejected value throws IllegalStateException.
+            // providers nulls stay in the list. Other restored values follow the provider
+            // values. A rejected value throws IllegalStateException.
             if (list.size == 1) {
                 val v = list[0]()
                 if (v != null && !accepts(v)) error(SaveErrors.cannotSaveMessage(v))
-                v?.let { result[key] = listOf(it) }
+                v?.let { result[key] = withUntaken(key, arrayListOf(it)) }
             } else {
                 val collected = ArrayList<Any?>(list.size)
                 for (provider in list) {
@@ -58,9 +68,23 @@
                     if (v != null && !accepts(v)) error(SaveErrors.cannotSaveMessage(v))
                     collected.add(v)
                 }
-                result[key] = collected
+                result[key] = withUntaken(key, collected)
             }
         }
         return result
     }
+
+    /**
+     * Appends to [current], the provider values of [key], the restored values that still belong
+     * to later consumers. Reads the registry only, so [resolve] can run any number of times.
+     */
+    private fun withUntaken(key: String, current: ArrayList<Any?>): List<Any?> {
+        val bucket = values[key] as List<Any?>? ?: return current
+        // Provider values beyond the number of takes supersede restored values that were never
+        // taken. With [a, b] restored, no take and one provider value x, the result is [x, b].
+        // Keeping a as well would make the list grow with every save and restore.
+        val superseded = (current.size - (takenCounts[key] ?: 0)).coerceAtLeast(0)
+        current.addAll(bucket.drop(superseded))
+        return current
+    }
 }
